The push tests only exercise a narrow slice of the behaviour. On the token side, they check that one token delivered to the service reaches the server. Nothing checks what happens when a second token follows, which is what the platform does on rotation. On the notification side, everything sits in one long test. Nothing covers switching push off after a notification is already showing, or a newer alert arriving while an older one is still displayed. Please cover these cases so that regressions in token rotation and notification handling show up, and make the message setup less repetitive.

The token side of the suite rests on `staleTokenOnServer`. It calls `service().onNewToken("stale-token")` and waits until `server.tokenOf("demo")` reports that value. That shows a token handed to the service ends up registered for the logged-in account, and probably does so asynchronously, since it needs `waitFor`. It is only ever used to plant a token that the screens are then expected to overwrite. No test shows that the service itself overwrites a token it registered earlier. Token rotation is exactly that situation: the service gets one token, then later another. If a later token were dropped, for example because the service thought the account was already registered, the server would keep sending to a dead token.

I add a dedicated test for this. It logs in, delivers "first-token" and waits for the server to show it, then delivers "second-token" and waits for that one. For the input sequence first-token then second-token, the current suite has no assertion about what the server holds after the second call. The new test requires `tokenOf("demo")` to become "second-token". Waiting on each step, rather than only the last, matters. Otherwise the test could pass if the second registration raced ahead and the first was never sent. I use plain literals instead of `installToken()`, because the comment on `staleTokenOnServer` implies the service does not copy what it receives into the "push_instance_id" preferences. Tying the test to that store would assert something the code does not promise.

The notification side has one test, `messagePostsNotificationUnlessPushIsOff`. It builds a `Bundle` with "msg" set to "Motion at Entrance" and writes "prefs_push" through `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit()` twice. It casts the notification service by hand. Adding more cases in that style would repeat the same three chores in every test. So I first factor them into small private helpers beside `service()` and `installToken()`: one returns the `NotificationManager`, one sets the push preference, and one builds a message bundle carrying a given "msg". The existing test switches to these helpers without losing any assertion. Its checks on empty notifications with push off, on text, title, channel id, channel existence and count, and on the null text for an empty message all stay exactly as written.

The first gap in notification handling is the order of the preference and the notifications. The existing test switches push off before anything has been posted, so it only proves that nothing appears from an empty start. The case users actually hit is turning push off while an alert is already on screen. Then the next message must neither add a second notification nor replace the visible one. The new test posts "Motion at Entrance" with push on and asserts a count of 1. It then switches push off and receives "Motion at Garage". It asserts the count is still 1 and the only notification still reads "Motion at Entrance". Today that sequence is untested. With the new test, a service that checked the preference too late, after building or updating the notification, would fail.

The second gap is a newer message arriving while an older one is shown. The last block of the existing test already says a message with no data leaves a notification at index 0 whose text is null, right after one with text had been posted. That index-0 expectation only makes sense if the service reuses one notification id, so the newer message replaces the older one rather than stacking beside it. Otherwise the older, texted notification would probably still sit first in the shadow's list. I make that behaviour explicit. With push on, "Motion at Entrance" followed by "Motion at Garage" must leave exactly one notification, and it must carry "Motion at Garage". Under the present tests the count after two texted messages with push on is never checked. Under the new test it must be 1, and the text must come from the later message.

I keep both new notification tests free of `logIn()`. The existing message test does not log in, so receiving a message evidently does not depend on an account. Adding a login would only slow the tests and blur what they check. The token test does log in, because `server.tokenOf("demo")` is keyed by the account, just as in the existing settings and live test.

I considered splitting the existing long test into three smaller ones as well. But its final assertion reads index 0 after an earlier notification, and it depends on that earlier state. Splitting it would either change what that assertion means or need the same setup copied back in. Leaving it whole and adding focused tests beside it keeps every existing check meaning what it means now.

Edge cases worth pinning down are mostly about state carried between steps within a test. Each `service()` call builds a fresh service, so nothing may hang on an instance field surviving between messages. The assertions only touch the shared preferences, the notification manager shadow and the server. The preference helper still uses `commit()`, not `apply()`, so the value is written before the next message is handled, as the existing test relies on.

No production code changes. The imports already cover `Bundle`, `PreferenceManager`, `Context` and `NotificationManager`, which the helpers need. No method other files might call is renamed, and the existing test keeps its name.

@@ -23,6 +23,20 @@
 
 	private GCMIntentService service() {
 		return Robolectric.buildService(GCMIntentService.class).create().get();
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private void setPush(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_push", on).commit();
+	}
+
+	private Bundle message(String msg) {
+		Bundle data = new Bundle();
+		data.putString("msg", msg);
+		return data;
 	}
 
 	private String installToken() {
@@ -56,15 +70,24 @@
 	}
 
 	@Test
+	public void laterTokenReplacesEarlierOneOnServer() throws Exception {
+		logIn();
+		service().onNewToken("first-token");
+		waitFor(() -> "first-token".equals(server.tokenOf("demo")));
+		// A rotated token must reach the server even though the account is already registered.
+		service().onNewToken("second-token");
+		waitFor(() -> "second-token".equals(server.tokenOf("demo")));
+	}
+
+	@Test
 	public void messagePostsNotificationUnlessPushIsOff() throws Exception {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Bundle data = new Bundle();
-		data.putString("msg", "Motion at Entrance");
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_push", false).commit();
+		NotificationManager nm = notificationManager();
+		Bundle data = message("Motion at Entrance");
+		setPush(false);
 		service().onMessageReceived(new RemoteMessage(data));
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_push", true).commit();
+		setPush(true);
 		service().onMessageReceived(new RemoteMessage(data));
 		// With "prefs_push" true, the notification carries the message's "msg" text and the app
 		// name as its title.
@@ -80,4 +103,31 @@
 		service().onMessageReceived(new RemoteMessage(new Bundle()));
 		assertNull(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void turningPushOffLeavesShownNotificationUntouched() throws Exception {
+		NotificationManager nm = notificationManager();
+		setPush(true);
+		service().onMessageReceived(new RemoteMessage(message("Motion at Entrance")));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+		// With "prefs_push" false, a later message neither adds a notification nor replaces the
+		// one already shown.
+		setPush(false);
+		service().onMessageReceived(new RemoteMessage(message("Motion at Garage")));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Motion at Entrance",
+				shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void laterMessageReplacesShownNotification() throws Exception {
+		NotificationManager nm = notificationManager();
+		setPush(true);
+		service().onMessageReceived(new RemoteMessage(message("Motion at Entrance")));
+		service().onMessageReceived(new RemoteMessage(message("Motion at Garage")));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Motion at Garage",
+				shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
